A dashboard tile whose item has an end date counts down in its badge, and the owning screen can stop that countdown but cannot start it again. The only way back is to bind the whole item anew, which repeats all the other binding and never reports an end date that passed in the meantime. Let the owner restart a stopped countdown from the time really left, and get the usual expiry callback at once if that time is up. A restart must never revive an expired countdown or a former item's, so binding a tile again must end its previous countdown.

The countdown lives entirely inside setValues. When the end date is ahead of the server time, that method works out the difference, builds a CountDownTimer from it, keeps it in mTimer and starts it. cancelTimer calls cancel on whatever mTimer holds, and that is where the story ends: nothing in the tile can set the badge ticking again except another full setValues.

Binding again is a poor substitute for a restart. It goes through the whole item when only the badge needs attention, and it gets one case wrong. If the end date passed while the countdown was stopped, the condition at the countdown block is false, so no timer is built and the callback never receives null. The owner, who relies on null to learn that the tile has expired, is simply not told.

Calling start again on the old timer object is tempting but wrong. A CountDownTimer is built with a fixed duration, so start would count the full original difference again, however long the tile has been on screen or stopped. The time left has to be recomputed from endDate and CurrentSession.getServerTime(), which means a new timer each time. So I move the construction out of setValues into a private startCountdown, and both the first start and the restart go through it. It reads mItem.endDate, and mItem is the item setValues has just stored, so the first start gets the same duration as today.

Take an item whose endDate is 90000 ahead of the server time. Today the timer runs for 90000 milliseconds; if the owner calls cancelTimer after 30 seconds, the badge freezes at about one minute and stays there. With resumeTimer called 20 seconds after that, the difference is 40000, and the badge goes on from 40 seconds. The 20 seconds of silence are accounted for, because the end date is a point in server time and does not wait for the screen.

Now let the same owner come back 70 seconds after stopping, so 100 seconds after binding. The difference is -10000. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the callback gets null during the resumeTimer call itself. I rely on that rather than adding a second expiry branch, and I say so in a comment, since it is not obvious from the code. The badge keeps its last text in that case; what happens to an expired tile is already the owner's decision when null arrives.

The restart also needs to know whether there is anything to restart. mTimer alone cannot say, because it stays set after expiry. Testing it for null would let a second resumeTimer on an expired tile deliver null again. I add a private countdownPending flag: true from startCountdown until onFinish, and left alone by cancelTimer, because a stopped countdown is exactly the one that may be resumed. onFinish clears it before calling onItemClick, so if the callback binds the tile to a new item with its own end date, the new countdown's flag is not wiped afterwards.

Binding a tile twice matters more once a restart exists. Today a second setValues overwrites mTimer without cancelling the earlier timer. Bind an item 90000 ahead and then one 600000 ahead: both timers write to the same badge, the first passes null after 90 seconds while the second item still has 510000 left, and cancelTimer reaches only the second timer. If the second item has no end date, the first countdown just carries on. So setValues now cancels mTimer and clears the flag as soon as it has stored the new item. The callers I know of create a tile and bind it, so they should see no difference, though a screen that does bind again stops getting the stray null.

Calling resumeTimer on a countdown that is still running should be harmless, since a screen will probably call it for all its tiles when it returns to the foreground. It cancels the current timer first and starts one for the time left, so there is never more than one ticking. For a tile without an end date, or before any binding, the flag is false and the call returns without touching mItem, which is lateinit and would otherwise throw.

One thing the owner must know is that null can arrive synchronously. If the owner removes the tile in its callback while looping over the children of a container, that loop has to tolerate it, so the comment on resumeTimer mentions the immediate call. cancelTimer itself keeps its behaviour, and a screen that never resumes gets the same stop as before.

Tests should pin down a resume with time left, a resume after the end date giving exactly one null even when called twice, a resume on a tile with no end date doing nothing, and a second binding silencing the first item's countdown. A controllable server time would make these simple; whether CurrentSession allows that still has to be checked.

@@ -4,7 +4,8 @@
  * setValues does all the binding in one pass, and each field falls back from a URL to a named app
  * resource to a default. When the item's end date lies ahead of the server time, a CountDownTimer
  * rewrites the badge every second and finally calls the callback with null. cancelTimer stops that
- * countdown.
+ * countdown, and resumeTimer starts it again from the time left until the end date. Binding the
+ * tile again ends the countdown of the former item.
  */
 package com.seldalin.funbridge.viewutils.buttons
 
@@ -32,6 +33,10 @@
     private lateinit var mItem: HomeTilesConfiguration.HomeSubItem
     var mTimer: CountDownTimer? = null
     /**
+     * True from the start of a countdown until it expires, also while cancelTimer holds it stopped.
+     */
+    private var countdownPending = false
+    /**
      * Defaults to a no-op, so a click before setOnItemClick does nothing. The click listener reads
      * this property only when clicked, so a callback set later still applies.
      */
@@ -44,6 +49,10 @@
     fun setValues(item: HomeTilesConfiguration.HomeSubItem) {
 
         mItem = item
+
+        // The countdown of a former item must neither write to the badge nor be resumed later.
+        mTimer?.cancel()
+        countdownPending = false
 
         // A null list becomes an empty array so the colour conversion never gets null. With zero
         // or one colour no gradient is set.
@@ -159,32 +168,55 @@
         // A future end date forces the badge visible and overwrites any badge text on each tick.
         if (item.endDate > 0 && item.endDate > CurrentSession.getServerTime()) {
             binding.dashboardTilesBadge.visibility = View.VISIBLE
-            // CountDownTimer counts in milliseconds. If endDate is 90000 ahead of the server time,
-            // the badge ticks about once a second for 90 seconds.
-            val diff: Long = item.endDate - CurrentSession.getServerTime()
-            mTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(millis: Long) {
-                    binding.dashboardTilesBadge.text = Utils.formatHeureHHMMSS(context, millis, false)
-                }
-
-                override fun onFinish() {
-                    this.cancel()
-                    // Expiry passes null, while a tap passes the item, so the owner can tell the
-                    // two apart.
-                    onItemClick(null)
-                }
-            }
-            mTimer!!.start()
+            startCountdown()
         } else if (mItem.badge == null || mItem.badge!!.length == 0) {
             binding.dashboardTilesBadge.visibility = View.GONE
         }
     }
 
     /**
-     * Does nothing when no countdown was started.
+     * Does nothing when no countdown was started. A stopped countdown can be started again with
+     * resumeTimer.
      */
     fun cancelTimer() {
         mTimer?.cancel()
     }
 
+    /**
+     * Starts the countdown again from the time left until the end date. If that date passed while
+     * the countdown was stopped, the callback gets null before this method returns. Does nothing
+     * when no countdown was started or when it has already expired.
+     */
+    fun resumeTimer() {
+        if (!countdownPending) {
+            return
+        }
+        // The countdown may still be running, and only one may write to the badge.
+        mTimer?.cancel()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // CountDownTimer counts in milliseconds. If endDate is 90000 ahead of the server time,
+        // the badge ticks about once a second for 90 seconds.
+        val diff: Long = mItem.endDate - CurrentSession.getServerTime()
+        countdownPending = true
+        mTimer = object : CountDownTimer(diff, 1000) {
+            override fun onTick(millis: Long) {
+                binding.dashboardTilesBadge.text = Utils.formatHeureHHMMSS(context, millis, false)
+            }
+
+            override fun onFinish() {
+                this.cancel()
+                // Cleared before the callback, which may bind the tile to a new item.
+                countdownPending = false
+                // Expiry passes null, while a tap passes the item, so the owner can tell the
+                // two apart.
+                onItemClick(null)
+            }
+        }
+        // With no time left, start calls onFinish at once.
+        mTimer!!.start()
+    }
+
 }
